The provider wiring checks all live in one long test, so the first provider that goes wrong hides the state of every other one. The field check itself is too trusting: an object with no instance fields passes without anything being compared, and a failure names only the first bad field. The web view client, the store event sender and the initialization waiter are never checked. Please let each area of providers fail on its own, report every wrongly wired field of an object together, and cover those three objects, without dropping any existing check.

The whole suite is one method, eachProviderBuildsItsObjectFromTheKeysItAsks. It registers services, builds fourteen objects, hands them to assertWired, then checks named dispatchers, the request policy, the data store and the configuration reader. Any failure along the way ends the run. If AndroidAttributionProvider hands over a wrong value, nothing is learned about the initialize states, the store objects or the privacy data source until that is mended.

assertWired has two weaknesses of its own. It loops over the non-static declared fields and asserts inside the loop. When there are no such fields the loop body never runs and the object counts as wired. That is a silent pass for exactly the mistake this test exists to catch, a provider returning something that took nothing from the registry.

The second weakness is that the assertion stops at the first bad field. Take an object of class Sample with fields a and b, neither holding a registered value. Today the failure message is Sample.a and the reader has to fix that before learning about b. If I collect the bad fields first and compare their names with an empty list, the one failure carries both a and b under the name Sample.

For the empty case, take an object of class Bare with only a static field. Today filterNot leaves nothing, no assertTrue is reached, and the call returns normally. With a check that the field list is not empty, the same object fails with the text that Bare has no field to check. All fourteen objects come from providers that should pass services along, so I expect each to have at least one instance field, and this should hold for them as they are.

There is also a gap in what gets checked. The result of AwaitInitializationProvider goes straight into put, and the list given to assertWired contains neither it nor the results of AndroidWebViewClientProvider and StoreWebViewEventSenderProvider. They matter only as ingredients for other objects. A dependant is satisfied as long as it holds the registered instance, whatever is inside that instance.

I can't simply add those three to the strict list. A web view client probably keeps some loading state of its own beside its services, and a field created inside the object is rightly not in the registry. The strict rule that every field must be registered would then reject a correct object. So for these I want a narrower rule: look only at fields that some registered value could fill, judged by isInstance on the field's type, and require those to hold a registered value by identity.

The narrower rule still bites. A field typed as a service interface counts because a registered proxy implements that interface, and it fails if the object made its own instance. A flow or a list is left out because nothing registered fits it. If no field counts at all, the non-empty check fails, so the narrow rule can't pass vacuously either. Both rules can share one helper that takes the condition on the type, with assertWired passing one that accepts everything, which keeps its strictness for the objects it already covers.

For the structure, the registration becomes a Before method and the assertions become separate tests. JUnit makes a fresh instance for each test method, so the registry and the registered list start empty every time and no test sees another's entries. The default and main dispatchers and the policy are compared later by identity, so they have to outlive the setup method. Late-initialised properties do that. Initialising them where they are declared would also work for the dispatchers, but it would pull part of the registration out of the ordered sequence in the setup, and I'd rather keep that sequence in one place.

I considered giving every test only the services its group needs. That would isolate the groups further, since a throwing AwaitInitializationProvider in the setup still fails everything. But it would spread knowledge of each provider's dependencies over several tests and repeat long lists of types. A throw in shared setup is at least an obvious cause, while a wrong field, the quieter fault, is now confined to its own group.

The groups follow the providers themselves: the ad objects, the initialize states, the two store objects, named keys, privacy storage and the configuration reader. The fourteen objects must all still reach the strict check. Five land in the ad group, six in the initialize group, two in the store group, and the privacy byte string source is checked beside its data store, which adds up.

The named-key assertions get a test of their own that builds a container and a load again. Membership in registered can't tell the default dispatcher from the main or io one, because all three are registered. These four identity comparisons are the only thing that pins which name was used, so they deserve to be reported separately from the general check and must stay exactly as strict as they are.

The privacy data store moves out of the common path into the one test that uses it. Only PrivacyByteStringDataSourceProvider is expected to look for privacy.pb, and none of the other providers in the lists should need it. Keeping it local also means a single data store is still built for the whole class, rather than one for each test over the same file name. That seems the safer choice, since several stores over one file are probably not something the library welcomes.

In that test I also keep the first source that is built, run the strict check on it and compare its dataStore with the registered store. Then a second one is built and compared as now. Today only the second build is compared by identity with the store, while the first gets the membership check. Pinning both makes the intent of that comment, that a second build still gets the same store, literally true.

The configuration reader needs nothing from the registry, so its type check and the check that two calls give different readers stand alone. No production code changes, and put and its keys are used as before. The one outward difference is in the results: the single test name gives way to seven, and the wording of a wiring failure now lists field names for the class instead of one class and field pair.

@@ -42,9 +42,11 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,6 +64,10 @@
      * than by equals.
      */
     private val registered = ArrayList<Any>()
+    /** Values under named keys, kept so a test can tell which name a provider asked for. */
+    private lateinit var default: Any
+    private lateinit var main: Any
+    private lateinit var policy: Any
 
     /**
      * The key pairs a name with a type; an empty name is the plain binding, and named entries such
@@ -90,29 +96,44 @@
     }
 
     /** Every field of a built object must hold one of the services put in the registry. */
-    private fun assertWired(built: Any) {
+    private fun assertWired(built: Any) = assertHeld(built) { true }
+
+    /**
+     * For objects that may also keep state of their own: only the fields that some registered
+     * value could fill are checked.
+     */
+    private fun assertServicesWired(built: Any) =
+        assertHeld(built) { type -> registered.any { type.isInstance(it) } }
+
+    /** Checks the instance fields whose type passes counts; there must be at least one. */
+    private fun assertHeld(built: Any, counts: (Class<*>) -> Boolean) {
+        val name = built.javaClass.simpleName
         // Static fields are skipped because they belong to the class, not to what a provider
         // passed in.
-        for (field in built.javaClass.declaredFields.filterNot { Modifier.isStatic(it.modifiers) }) {
+        val fields = built.javaClass.declaredFields.filter { !Modifier.isStatic(it.modifiers) && counts(it.type) }
+        // Without this an object that took nothing from the registry would pass unchecked.
+        assertTrue("$name has no field to check", fields.isNotEmpty())
+        val strays = fields.filterNot { field ->
             // Needed to read private fields by reflection.
             field.isAccessible = true
             val value = field.get(built)
-            // The message names class and field, so a failure points at the field holding a value
-            // that did not come from the registry.
-            assertTrue("${built.javaClass.simpleName}.${field.name}", registered.any { it === value })
+            registered.any { it === value }
         }
-    }
-
-    @Test
-    fun eachProviderBuildsItsObjectFromTheKeysItAsks() {
+        // Comparing names shows every field holding a value that did not come from the registry.
+        assertEquals("$name fields not from the registry", emptyList<String>(), strays.map { it.name })
+    }
+
+    /** Registers what the providers look up; each test then builds its own group of objects. */
+    @Before
+    fun registerServices() {
         put(Context::class, value = RuntimeEnvironment.getApplication())
         // Each dispatcher name gets a different dispatcher, with Unconfined for main, so an object
         // that took the wrong name fails the identity checks below.
-        val default = put(CoroutineDispatcher::class, "default_dispatcher", Dispatchers.Default)
-        val main = put(CoroutineDispatcher::class, "main_dispatcher", Dispatchers.Unconfined)
+        default = put(CoroutineDispatcher::class, "default_dispatcher", Dispatchers.Default)
+        main = put(CoroutineDispatcher::class, "main_dispatcher", Dispatchers.Unconfined)
         put(CoroutineDispatcher::class, "io_dispatcher", Dispatchers.IO)
         // GetRequestPolicy is registered only under the ad_req name.
-        val policy = put(GetRequestPolicy::class, "ad_req")
+        policy = put(GetRequestPolicy::class, "ad_req")
         listOf(
             SessionRepository::class, AdRepository::class, ISDKDispatchers::class, GetCachedAsset::class,
             SendDiagnosticEvent::class, SendWebViewClientErrorDiagnostics::class, GetHeaderBiddingToken::class,
@@ -126,21 +147,46 @@
         // This provider is an object and takes no registry.
         put(StoreExceptionHandler::class, value = StoreExceptionHandlerProvider.invoke())
         put(AwaitInitialization::class, value = AwaitInitializationProvider(registry).invoke())
-        val module = UnityAdsModule()
-        // The data store goes in under the name privacy.pb, where the byte string data source
-        // provider is expected to find it.
-        val store = put(DataStore::class, "privacy.pb", PrivacyDataStoreProvider(module, registry).invoke())
-
+    }
+
+    @Test
+    fun objectsBuiltForOtherProvidersHoldRegisteredServices() {
+        listOf(
+            AndroidWebViewClientProvider(registry).invoke(), StoreWebViewEventSenderProvider(registry).invoke(),
+            AwaitInitializationProvider(registry).invoke()
+        ).forEach(::assertServicesWired)
+    }
+
+    @Test
+    fun adProvidersBuildTheirObjectsFromTheRegistry() {
         val container = AndroidGetWebViewContainerUseCaseProvider(registry).invoke()
         val load = LoadProvider(registry).invoke()
         listOf(
             AdPlayerScopeProvider(registry).invoke(), AndroidAttributionProvider(registry).invoke(), container, load,
-            AsyncHeaderBiddingTokenProvider(registry).invoke(), InitializeStateConfigWithLoaderProvider(registry).invoke(),
-            InitializeStateCreateProvider(registry).invoke(), InitializeStateErrorProvider(registry).invoke(),
-            InitializeStateLoadCacheProvider(registry).invoke(), InitializeStateResetProvider(registry).invoke(),
-            InitializeStateLoadWebProvider(registry).invoke(), StoreEventListenerFactoryProvider(registry).invoke(),
-            StoreMonitorProvider(registry).invoke(), PrivacyByteStringDataSourceProvider(module, registry).invoke()
+            AsyncHeaderBiddingTokenProvider(registry).invoke()
         ).forEach(::assertWired)
+    }
+
+    @Test
+    fun initializeStateProvidersBuildTheirObjectsFromTheRegistry() {
+        listOf(
+            InitializeStateConfigWithLoaderProvider(registry).invoke(), InitializeStateCreateProvider(registry).invoke(),
+            InitializeStateErrorProvider(registry).invoke(), InitializeStateLoadCacheProvider(registry).invoke(),
+            InitializeStateResetProvider(registry).invoke(), InitializeStateLoadWebProvider(registry).invoke()
+        ).forEach(::assertWired)
+    }
+
+    @Test
+    fun storeProvidersBuildTheirObjectsFromTheRegistry() {
+        listOf(
+            StoreEventListenerFactoryProvider(registry).invoke(), StoreMonitorProvider(registry).invoke()
+        ).forEach(::assertWired)
+    }
+
+    @Test
+    fun namedKeysSelectTheirOwnBinding() {
+        val container = AndroidGetWebViewContainerUseCaseProvider(registry).invoke()
+        val load = LoadProvider(registry).invoke()
 
         // Named keys select their own binding among services of one type.
         assertSame(main, container.mainDispatcher)
@@ -149,9 +195,24 @@
         // or main one.
         assertSame(default, (load as AndroidLoad).coroutineDispatcher)
         assertSame(policy, load.getRequestPolicy)
+    }
+
+    @Test
+    fun privacyDataSourcesShareTheRegisteredDataStore() {
+        val module = UnityAdsModule()
+        // The data store goes in under the name privacy.pb, where the byte string data source
+        // provider is expected to find it.
+        val store = put(DataStore::class, "privacy.pb", PrivacyDataStoreProvider(module, registry).invoke())
+        val source = PrivacyByteStringDataSourceProvider(module, registry).invoke()
+        assertWired(source)
+        assertSame(store, (source as AndroidByteStringDataSource).dataStore)
         // A second build still gets the very same data store, as the test expects the registry to
         // hand back the stored value.
         assertSame(store, (PrivacyByteStringDataSourceProvider(module, registry).invoke() as AndroidByteStringDataSource).dataStore)
+    }
+
+    @Test
+    fun configurationReaderIsBuiltAnewOnEachCall() {
         assertTrue(ConfigurationReaderProvider.invoke() is ConfigurationReader)
         // The provider builds a new reader on each call.
         assertNotSame(ConfigurationReaderProvider.invoke(), ConfigurationReaderProvider.invoke())
